The buffered sink can only take raw bytes, strings, decimal numbers and single big-endian ints. Anything else has to be encoded by hand on the exposed buffer. That is what the chunked framing code does for its hexadecimal chunk lengths: it repeats the closed check and calls the emit step itself. Callers need writers for 16- and 64-bit integers in both byte orders, 32-bit little-endian ints, unsigned hexadecimal numbers and single UTF-8 code points. These should behave like the existing writers: refuse after close, buffer the bytes and pass only complete segments downstream.

Every writer on this sink follows the same pattern. It fails with "closed" through Intrinsics.failState when the closed flag is set. Otherwise it appends to the SegmentBuffer and calls emitCompleteSegments(), which hands only completeSegmentByteCount() bytes to the wrapped sink. The set of encodings behind that pattern is small: writeUtf8, writeDecimalLong, writeByte, writeInt, the byte-array, ByteSequence, ByteBuffer and SegmentBuffer overloads, and nothing more.

The gap shows in the chunked framing code. It casts to RealBufferedSink, checks closed itself, calls buffer.writeHexadecimalUnsignedLong and then calls emitCompleteSegments by hand. That repeats the sink's own protocol outside the class. It works only because buffer, closed and emitCompleteSegments happen to be public. Every caller that needs a short, a long, a little-endian value or a code point has to do the same, and it can forget either the closed check or the emit.

What I want is a fuller set of value writers on the sink itself, all following the pattern above. That set is writeShort and writeShortLe, writeIntLe, writeLong and writeLongLe, writeHexadecimalUnsignedLong and writeUtf8CodePoint. They use no @Override, like writeDecimalLong and writeInt, because I have not checked whether the BufferedDataSink interface declares them. As plain public methods they add to the API without forcing any other implementation to change.

The fixed-width writers write their bytes through buffer.writeByte, one byte at a time, each value shifted with >>> and masked with 0xff. I choose this over building writeLong from two writeInt calls. writeInt probably writes big-endian, but these lines do not show it, and spelling out the bytes keeps the order stated where the method is defined. It also sidesteps whether writeByte keeps only the low eight bits, since every argument is already in 0..255.

All bytes of one value go into the buffer before a single emitCompleteSegments call. This matters at segment boundaries. If a long starts three bytes before the end of a segment, the segment fills partway through the value. Only that full segment goes out, and the remaining five bytes wait in the new tail segment, exactly as they would after writeUtf8.

For the hexadecimal writer the buffer already has writeHexadecimalUnsignedLong, the same call the framing code makes. The sink method only wraps it in the closed check and the emit. The framing code can keep its current calls for now, since nothing about buffer or emitCompleteSegments changes. Moving it over to the new method later is a separate step in that class.

writeUtf8CodePoint needs the most care. A value below 0x80 is one byte. Below 0x800 it is two bytes, 0xc0 | (cp >> 6) then 0x80 | (cp & 0x3f). Below 0x10000 it is three bytes, and from there up to 0x10ffff it is four, starting with 0xf0 | (cp >> 18).

A surrogate in 0xd800..0xdfff cannot stand alone in UTF-8, so it becomes a single '?' byte rather than an invalid sequence. The method documents that. A negative value or one above 0x10ffff is rejected with IllegalArgumentException, and the message shows the value in hex.

The range check must come before anything is written. Otherwise a negative int would fall into the below-0x80 branch and write a garbage byte. It also comes after the closed check, so a closed sink reports "closed" whatever the argument.

Here are some example bytes under the new lines. writeShort(0x1234) buffers 0x12 then 0x34, and writeShortLe(0x1234) buffers 0x34 then 0x12. writeLong(1L) buffers seven zero bytes then 0x01, while writeLongLe(1L) buffers 0x01 then seven zeros. writeUtf8CodePoint(0x20ac) buffers 0xe2 0x82 0xac, and writeUtf8CodePoint(0x1f600) buffers 0xf0 0x9f 0x98 0x80. Today none of these methods exist. A caller has to reach into buffer, and if it skips emitCompleteSegments the bytes sit in the buffer until a later write, flush or close. They are not lost, but the segment-wise flow the class promises is broken.

A short passed as an int larger than 16 bits just loses its upper bits through the masks. writeShort(0x12345) writes 0x23 0x45, the usual truncation for such writers.

writeHexadecimalUnsignedLong treats its argument as unsigned, so -1L should come out as sixteen f digits. That depends on the buffer's method and still has to be checked against it.

Once closed, each new method returns null after failState, like the existing writers. failState presumably throws, so the null is never seen.

Nothing else changes. close, flush, emitCompleteSegments, readAll and the existing writers keep their bodies, and the public fields stay as the framing code uses them. The class comment gains a sentence naming the new encodings, so it still describes every writer.

Tests should pin down the byte order of each fixed-width writer, including a value with the top bit set, such as writeIntLe(0x80000001) giving 0x01 0x00 0x00 0x80. They should also check the one-, two-, three- and four-byte boundaries of writeUtf8CodePoint at 0x7f, 0x80, 0x7ff, 0x800, 0xffff, 0x10000 and 0x10ffff. Further cases are the '?' for a lone surrogate, and the exception for -1 and 0x110000 leaving the buffer size unchanged. Finally, they should check that a long which straddles a segment boundary emits only the completed segment, and that every new method fails with "closed" after close.

@@ -5,6 +5,9 @@
  * flush and close are the calls that push that tail out: flush writes everything and then flushes
  * the sink, while close writes everything, closes the sink and sets closed. Once closed, the write
  * methods, flush and emitCompleteSegments go to Intrinsics.failState with "closed".
+ * Besides raw bytes, strings and buffers, the sink also encodes 16-, 32- and 64-bit integers in
+ * big- and little-endian order, unsigned hexadecimal numbers and single UTF-8 code points; each of
+ * these puts all bytes of the value into the buffer before emitting complete segments once.
  */
 package unnamed;
 
@@ -136,6 +139,43 @@
         return null;
     }
 
+    /**
+     * Encodes one Unicode code point as one to four UTF-8 bytes. A lone surrogate in
+     * 0xd800..0xdfff cannot be encoded and is written as '?'. A negative value or one above
+     * 0x10ffff is rejected before anything is buffered.
+     */
+    public BufferedDataSink writeUtf8CodePoint(int codePoint) {
+        if (this.closed) {
+            Intrinsics.failState("closed");
+            return null;
+        }
+        if (codePoint < 0 || codePoint > 0x10ffff) {
+            throw new IllegalArgumentException(
+                    "Unexpected code point: 0x" + Integer.toHexString(codePoint));
+        }
+        SegmentBuffer buffered = this.buffer;
+        if (codePoint < 0x80) {
+            buffered.writeByte(codePoint);
+        } else if (codePoint < 0x800) {
+            buffered.writeByte(0xc0 | (codePoint >> 6));
+            buffered.writeByte(0x80 | (codePoint & 0x3f));
+        } else if (codePoint < 0x10000) {
+            if (codePoint >= 0xd800 && codePoint <= 0xdfff) {
+                buffered.writeByte('?');
+            } else {
+                buffered.writeByte(0xe0 | (codePoint >> 12));
+                buffered.writeByte(0x80 | ((codePoint >> 6) & 0x3f));
+                buffered.writeByte(0x80 | (codePoint & 0x3f));
+            }
+        } else {
+            buffered.writeByte(0xf0 | (codePoint >> 18));
+            buffered.writeByte(0x80 | ((codePoint >> 12) & 0x3f));
+            buffered.writeByte(0x80 | ((codePoint >> 6) & 0x3f));
+            buffered.writeByte(0x80 | (codePoint & 0x3f));
+        }
+        return emitCompleteSegments();
+    }
+
     public BufferedDataSink writeDecimalLong(long v) {
         if (!this.closed) {
             this.buffer.writeDecimalLong(v);
@@ -145,6 +185,19 @@
         return null;
     }
 
+    /**
+     * Writes v as an unsigned hexadecimal number through the buffer, then emits complete
+     * segments like every other writer.
+     */
+    public BufferedDataSink writeHexadecimalUnsignedLong(long v) {
+        if (!this.closed) {
+            this.buffer.writeHexadecimalUnsignedLong(v);
+            return emitCompleteSegments();
+        }
+        Intrinsics.failState("closed");
+        return null;
+    }
+
     @Override
     public BufferedDataSink writeByte(int b) {
         if (!this.closed) {
@@ -153,6 +206,34 @@
         }
         Intrinsics.failState("closed");
         return null;
+    }
+
+    /**
+     * Writes the low 16 bits of s as two bytes, high byte first.
+     */
+    public BufferedDataSink writeShort(int s) {
+        if (this.closed) {
+            Intrinsics.failState("closed");
+            return null;
+        }
+        SegmentBuffer buffered = this.buffer;
+        buffered.writeByte((s >>> 8) & 0xff);
+        buffered.writeByte(s & 0xff);
+        return emitCompleteSegments();
+    }
+
+    /**
+     * Writes the low 16 bits of s as two bytes, low byte first.
+     */
+    public BufferedDataSink writeShortLe(int s) {
+        if (this.closed) {
+            Intrinsics.failState("closed");
+            return null;
+        }
+        SegmentBuffer buffered = this.buffer;
+        buffered.writeByte(s & 0xff);
+        buffered.writeByte((s >>> 8) & 0xff);
+        return emitCompleteSegments();
     }
 
     @Override
@@ -194,6 +275,52 @@
             return null;
         }
         this.buffer.writeInt(v);
+        return emitCompleteSegments();
+    }
+
+    /**
+     * Writes v as four bytes, low byte first.
+     */
+    public BufferedDataSink writeIntLe(int v) {
+        if (this.closed) {
+            Intrinsics.failState("closed");
+            return null;
+        }
+        SegmentBuffer buffered = this.buffer;
+        for (int shift = 0; shift < 32; shift += 8) {
+            buffered.writeByte((v >>> shift) & 0xff);
+        }
+        return emitCompleteSegments();
+    }
+
+    /**
+     * Writes v as eight bytes, high byte first. All eight bytes are buffered before complete
+     * segments are emitted, so a value crossing a segment boundary leaves its tail buffered.
+     */
+    public BufferedDataSink writeLong(long v) {
+        if (this.closed) {
+            Intrinsics.failState("closed");
+            return null;
+        }
+        SegmentBuffer buffered = this.buffer;
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            buffered.writeByte((int) (v >>> shift) & 0xff);
+        }
+        return emitCompleteSegments();
+    }
+
+    /**
+     * Writes v as eight bytes, low byte first.
+     */
+    public BufferedDataSink writeLongLe(long v) {
+        if (this.closed) {
+            Intrinsics.failState("closed");
+            return null;
+        }
+        SegmentBuffer buffered = this.buffer;
+        for (int shift = 0; shift < 64; shift += 8) {
+            buffered.writeByte((int) (v >>> shift) & 0xff);
+        }
         return emitCompleteSegments();
     }
 
